In the online member list, an agent or vice-agent who has no medal shows no badge at all. The last check in the row binding hides the badge view whenever the medal is empty, which undoes the family or vice-agent mark chosen just before it. The badge should be chosen once, by a clear priority: the manager mark first, then the member's medal, then the vice-agent mark, then the agent mark. The view should be hidden only when none of these apply. Role marks are how the audience recognises staff, so losing them is a visible gap.

Today `convert` picks the badge in two branches. A manager gets `icon_official_mark` and nothing else runs. Anyone else goes through three `if` statements that all write to the same `iconVip` view. The `getMy_agent()` check sets `icon_family_mark`. The `is_viceAgent()` check sets `chat_icon_fu`. The medal check either loads `getMedal_use()` through `GlideHelper.loadImage` or calls `setVisible(iconVip, false)`. That `else` is the cause. It does not mean "no medal, so leave the role mark alone". It means "no medal, so hide the view". The role mark is written and then thrown away, and the existing comment even admits that an agent without a medal ends with no badge.

Take an agent with `my_agent` true, `is_viceAgent` false and an empty `medal_use`. Today the view first gets the family drawable and is then hidden, so the row shows no badge. With the new lines the medal check fails, the role check finds the agent flag, and the row shows `icon_family_mark`. Now take a member who is both agent and vice-agent and has a non-empty medal. Today the medal image wins because it is written last, and it still wins, since the medal now comes directly after the manager check. So the only behaviour that changes is the case where a role mark used to be hidden.

I could simply delete the `else` that hides the view. The file's own structure argues against that. Without it, a recycled row for a plain member with no role and no medal would keep whatever visibility and drawable the previous member left on the view. The hide is needed, just only when nothing applies. So I rewrite the selection as one resolution that returns as soon as a badge is chosen and hides the view only when it falls through. I move it into its own `bindBadge` method. `convert` keeps the avatar load and the `headImage1` hide, and then delegates. The role choice sits in a small `roleMark` helper that returns a drawable id, or 0 when the member has no role. 0 is the platform's usual value for "no resource".

Priority follows the current order wherever the current order already produces a result. The manager comes first. The medal beats both role marks, because today its write lands last. Vice-agent beats agent, because today `is_viceAgent` runs after `getMy_agent` and overwrites it. Keeping these keeps every row that shows a badge today looking the same. The only new result is that agents and vice-agents without a medal get their mark. The header comment and the inline comments describe the old "last write wins" flow and the hiding of agents, so I rewrite them to describe the new priority. The manager comment said the branch "returns straight away", which now becomes literally true.

One edge case needs care. A row may switch from a medal loaded through Glide to a drawable set with `setImageResource` when it is recycled. If a medal request is still pending, it could land later and overwrite the role mark. That risk already exists today with the manager mark, and `GlideHelper.loadImage` probably clears earlier requests on the same view, but that still has to be checked. I also read the view once through `holder.getView(iconVip)` and reuse it, instead of casting it again in every branch.

Callers do not change. `LiveRoomTopView` builds the adapter with the same constructor, and the agent rows test builds it the same way. The constructor and the `convert` signature stay as they are. The test reads the badges from the rows, so its expectations for agents without a medal will likely move from hidden to the family mark.

The test should pin down these cases. A manager with a medal shows the official mark. A non-manager with a medal shows the medal, whatever the role flags. A vice-agent without a medal shows `chat_icon_fu`, also when the agent flag is set. An agent without a medal shows `icon_family_mark`. A member with no role and no medal has the view hidden. Binding a medal row and then a plain row into the same holder should also leave the view hidden.

@@ -1,9 +1,8 @@
 /*
  * Binds each online member to a recycler row by loading the avatar, hiding the second head image
- * and choosing one badge for the iconVip view. A manager always gets the official mark. For anyone
- * else the agent, vice-agent and medal checks run in that order and each writes to the same view,
- * so the last one that applies wins. The medal check decides visibility for non-managers, because
- * it either shows the medal or hides the view.
+ * and choosing one badge for the iconVip view. The badge is resolved by priority: the official
+ * mark for a manager, then the member's medal, then the vice-agent mark, then the agent (family)
+ * mark. The view is hidden only when none of these apply.
  */
 package com.calrovel.live.room.adapter;
 
@@ -35,32 +34,46 @@
         holder.setVisible(com.calrovel.live.R.id.headImage1, false);
 
 
-        // The manager branch sets the badge and returns straight away. None of the later checks
-        // run, so a manager never shows a medal.
+        bindBadge(holder, memberModel);
+    }
+
+    // Shows exactly one badge, or hides the view when the member has none, so a recycled row
+    // never keeps the previous member's badge.
+    private void bindBadge(ViewHolder holder, MemberModel memberModel) {
+        ImageView badge = (ImageView) holder.getView(com.calrovel.live.R.id.iconVip);
+
+        // The manager branch sets the badge and returns straight away, so a manager never shows
+        // a medal.
         if (memberModel.isIsmanager()){
             holder.setVisible(com.calrovel.live.R.id.iconVip,true);
-            ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.icon_official_mark);
+            badge.setImageResource(com.calrovel.live.R.drawable.icon_official_mark);
+            return;
+        }
+        // A non-empty medal URL takes precedence over the agent and vice-agent marks.
+        if(!TextUtils.isEmpty(memberModel.getMedal_use())){
+            holder.setVisible(com.calrovel.live.R.id.iconVip,true);
+            GlideHelper.loadImage(badge,memberModel.getMedal_use());
+            return;
+        }
+        // Without a medal an agent or vice-agent still shows its role mark.
+        int roleMark = roleMark(memberModel);
+        if (roleMark != 0){
+            holder.setVisible(com.calrovel.live.R.id.iconVip,true);
+            badge.setImageResource(roleMark);
         }else {
-            if (memberModel.getMy_agent()){
-                holder.setVisible(com.calrovel.live.R.id.iconVip,true);
-                ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.icon_family_mark);
-            }
-            if (memberModel.is_viceAgent()){
-                holder.setVisible(com.calrovel.live.R.id.iconVip,true);
-                ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.chat_icon_fu);
-            }
-            // A non-empty medal URL replaces any agent or vice-agent drawable set above. An empty
-            // one hides the view, so an agent without a medal ends with no badge.
-            if(!TextUtils.isEmpty(memberModel.getMedal_use())){
-                holder.setVisible(com.calrovel.live.R.id.iconVip,true);
-                GlideHelper.loadImage((ImageView) holder.getView(com.calrovel.live.R.id.iconVip),memberModel.getMedal_use());
-            }else {
-                    holder.setVisible(com.calrovel.live.R.id.iconVip,false);
-            }
+            holder.setVisible(com.calrovel.live.R.id.iconVip,false);
         }
+    }
 
-
-
-
+    // The vice-agent mark wins over the agent mark when both flags are set. Returns 0 when the
+    // member has no role mark.
+    private static int roleMark(MemberModel memberModel) {
+        if (memberModel.is_viceAgent()){
+            return com.calrovel.live.R.drawable.chat_icon_fu;
+        }
+        if (memberModel.getMy_agent()){
+            return com.calrovel.live.R.drawable.icon_family_mark;
+        }
+        return 0;
     }
 }
